The plus panel always shows its actions as pages of eight in a four-column grid. Those two numbers are spread as literals through the page count, the sublist bounds and the click mapping, so a screen that needs a different grid shape, such as five columns on a wide layout or a single row in a compact panel, cannot get one. The panel should accept a column and row count, both when it is created and later, and recount and rebuild its pages to match. The default must stay four by two. A click on a cell with no matching action must not crash.

The adapter's whole job is to cut the action list into pages and lay each page out as a grid, yet the shape of that grid is fixed in four places. The constructor and setActions both compute pageCount as (actions.size() + 8 - 1) / 8. instantiateItem takes the sublist from 8 * position up to min(8 * (position + 1), actions.size()). The click listener maps a cell back with 8 times the page index taken from the grid's tag. The column count 4 is set once when a grid is first built. Nothing ties the 8 to the 4. They agree only because eight happens to be two rows of four. Anyone who wants a different layout has to change several literals and hope they stay in step.

So the page size should come from two values, columns and rows, and every place that now says 8 should use their product. The constructor ActionsPanel uses today takes only the pager and the list. That constructor stays and delegates to a new one that also takes columns and rows, passing DEFAULT_COLUMNS of 4 and DEFAULT_ROWS of 2. A panel that says nothing about layout therefore still gets eight cells per page in four columns, the same as today. ActionsPanel also calls setActions, and that call keeps its signature and its behaviour apart from where the divisor comes from.

Changing the layout after construction is what makes this useful on a live panel, so a setPageLayout(columns, rows) sits next to setActions and follows the same pattern. It stores the new shape, recounts pageCount, and calls super.notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE, the pager then destroys and re-instantiates every page, just as it does after setActions. It returns early when the shape has not changed, so repeating the same layout does not rebuild anything. I also copy the viewPager == null early return from setActions for consistency, even though the constructor would already have failed on a null pager.

The two values are kept private, with getPageSize() as the only accessor, instead of being public fields like the others. A public field could be written directly, leaving pageCount counted for the old shape while the sublists and click mapping already used the new one. Routing every change through the constructor or setPageLayout keeps the count and the mapping consistent.

A shape of zero or fewer columns or rows makes no sense, and a page size of zero would divide by zero when counting pages. Both entry points therefore check the values first and throw IllegalArgumentException. In the constructor the check comes before AppMethodBeat.i(40513), so a rejected layout does not leave an unmatched trace entry. An exception suits this better than clamping the values silently. A caller asking for zero columns has a bug, and replacing it quietly with one column would hide that.

The ceiling division moves into one private computePageCount that both the constructor and setActions call, and setPageLayout too. With the default shape, 0 actions still give 0 pages, 8 give 1 and 9 give 2, so I keep that example in the constructor comment and phrase it as the default case.

Where the column count is set needs care. Today setNumColumns(4) runs only inside the "create if missing" branch, so a grid would keep whatever count it was built with. After a layout change the pager destroys every page, and destroyItem removes each one from pageViews, so normally a fresh grid is built. Still, I set setNumColumns(columns) on every instantiateItem, next to where the sublist adapter is set, so a grid that does come out of the cache always matches the current shape. It is cheap, and the page content is already refreshed on every call. The page index tag can stay in the creation branch, because a grid is cached under the same position it is tagged with.

The sublist bounds become pageSize * position and min(pageSize * (position + 1), actions.size()). I also clamp the start so it is never above the end. For a position below pageCount the start is always below the size, so this changes nothing in normal use. It only stops subList from throwing if the pager asks for a stale position while pages are being rebuilt after the count shrinks. Clamping the current page into the new range during notifyDataSetChanged is probably the pager's own job, and I do not rely on it here.

The click mapping moves into a private getActionAt(page, cell). It computes getPageSize() * page + cell and returns the action, or null when the index is outside the list. Keeping it as a method rather than inline arithmetic means the listener always reads the current page size instead of a value captured when the grid was built. It also fixes a real gap in the listener. The onClick call is guarded by actionPosition < actions.size(), but the badge branch right after it calls actions.get(actionPosition).getBadgeId() with no guard at all. If the index were ever out of range, for instance from a click that arrives during a rebuild, the guard would skip onClick and the badge lookup would then throw IndexOutOfBoundsException. With a nullable action both uses go through the same check. onClick runs only for a real action. The badge id is taken from the action when there is one and is otherwise null, so the TextUtils.isEmpty test skips setting it. clearBadge and the AutoTrackerHelper call still run on every click, as before.

Here is an example with the default shape and nine actions. Today pageCount is (9 + 7) / 8 = 2, page 1 shows the sublist from 8 to 9, and tapping its only cell gives 8 * 1 + 0 = 8, the ninth action. With the new code the page size is 4 * 2 = 8, and the count, sublist and index come out exactly the same.

Now call setPageLayout(3, 1) on those same nine actions. The page size is 3, so pageCount is (9 + 2) / 3 = 3. Page 2 covers indices 6 to 8 and is laid out in three columns, and tapping cell 1 on it gives 3 * 2 + 1 = 7. Under the present code the same list could only ever be two pages of four columns.

The class header comment describes pages of eight in a four-column grid and says only setActions triggers a rebuild. Both statements become false, so I rewrite it to describe the columns-by-rows shape with its four-by-two default, the column count applied on every instantiateItem, and setPageLayout as a second path to a full rebuild.

Things a test should pin down. The two-argument constructor gives the same pageCount as before for 0, 8 and 9 actions. The four-argument constructor and setPageLayout both reject zero or negative values. setPageLayout(3, 1) with nine actions gives three pages, and the sublist for page 2 holds actions 6 to 8. A click mapped through page 2, cell 1 reaches action 7. A click whose index falls outside the list neither calls onClick nor throws in the badge branch. Setting the same layout twice does not notify the pager a second time.

A caller of the existing API sees no difference with the default layout, except that an out-of-range click with a badge view present now clears the badge instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Splits the action list into pages of eight, each shown as a four-column grid in a ViewPager.
+ * Splits the action list into pages of columns x rows cells (four columns by two rows unless a
+ * layout is given), each shown as a grid in a ViewPager.
  * Each page's grid is created once, cached in pageViews by position, and given a fresh sublist
- * adapter on every instantiateItem. Clicks map a cell back into the full list using the page index
- * stored as the grid's tag. setActions replaces the list and recounts pages, and because
+ * adapter and the current column count on every instantiateItem. Clicks map a cell back into the
+ * full list using the page index stored as the grid's tag and the current page size. setActions
+ * replaces the list and setPageLayout changes the grid shape; both recount pages, and because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
  */
 package com.bx.im.actions;
@@ -48,6 +50,26 @@
     public int pageCount;
 
     /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * 默认行数
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * 每页列数
+     */
+    private int columns;
+
+    /**
+     * 每页行数
+     */
+    private int rows;
+
+    /**
      * 每一页的视图
      */
     public SparseArray<Object> pageViews = new SparseArray<>();
@@ -58,13 +80,22 @@
     public final ViewPager viewPager;
 
     public ActionsPagerAdapter(final ViewPager viewPager, List<BaseAction> actions) {
+        this(viewPager, actions, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public ActionsPagerAdapter(final ViewPager viewPager, List<BaseAction> actions,
+                               int columns, int rows) {
+        checkPageLayout(columns, rows);
         AppMethodBeat.i(40513);
         this.context = viewPager.getContext();
         // Copies the list, so later changes to the caller's list do not change the pages.
         this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
-        // Ceiling division by eight: 0 actions give 0 pages, 8 give 1, and 9 give 2.
-        pageCount = (actions.size() + 8 - 1) / 8;
+        this.columns = columns;
+        this.rows = rows;
+        // Ceiling division by the page size: with the default four by two layout, 0 actions give
+        // 0 pages, 8 give 1, and 9 give 2.
+        pageCount = computePageCount(this.actions.size());
         AppMethodBeat.o(40513);
     }
 
@@ -80,11 +111,36 @@
             return;
         }
         this.actions = new ArrayList<>(actions);
-        pageCount = (actions.size() + 8 - 1) / 8;
+        pageCount = computePageCount(this.actions.size());
         // Together with POSITION_NONE, this makes the pager drop and re-instantiate all pages with
         // the new list.
         super.notifyDataSetChanged();
         AppMethodBeat.o(40515);
+    }
+
+    /**
+     * 修改每页的列数和行数
+     */
+    public void setPageLayout(int columns, int rows) {
+        checkPageLayout(columns, rows);
+        if (viewPager == null) {
+            return;
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        pageCount = computePageCount(actions.size());
+        // As in setActions, every page is rebuilt, now with the new shape.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 每页最多显示多少个
+     */
+    public int getPageSize() {
+        return columns * rows;
     }
 
     @Override
@@ -99,7 +155,6 @@
         // 如果不存在，则创建
         if (gridView == null) {
             gridView = new GridView(context);
-            gridView.setNumColumns(4);
             gridView.setSelector(R.color.P);
             gridView.setVerticalSpacing(0);
             gridView.setGravity(Gravity.CENTER);
@@ -113,16 +168,16 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     AppMethodBeat.i(40509);
-                    // Example: page index 1, cell 3 gives action index 8 * 1 + 3 = 11.
-                    int tagPosition = 8 * ((int) parent.getTag());
-                    int actionPosition = tagPosition + position;
+                    // The tag holds the page index; with the default page size of 8, page 1,
+                    // cell 3 gives action index 8 * 1 + 3 = 11.
+                    BaseAction action = getActionAt((int) parent.getTag(), position);
                     // The click is forwarded only when the computed index is inside the list.
-                    if (actionPosition < actions.size()) {
-                        actions.get(actionPosition).onClick(view);
+                    if (action != null) {
+                        action.onClick(view);
                     }
                     View badgeIdView = view.findViewById(R.id.X5);
                     if (badgeIdView instanceof BadgeView) {
-                        String badgeId = actions.get(actionPosition).getBadgeId();
+                        String badgeId = action != null ? action.getBadgeId() : null;
                         BadgeView badgeView = (BadgeView) badgeIdView;
                         // A cell without a badge id takes the action's id first. The badge is then
                         // cleared on every click.
@@ -140,14 +195,19 @@
             // again.
             pageViews.put(position, gridView);
         }
+        // Applied on every call, so a cached grid also follows the current column count.
+        gridView.setNumColumns(columns);
+        int pageSize = getPageSize();
         // 每页多少个
-        int pageActionMax = 8 * (position + 1);
+        int pageActionMax = pageSize * (position + 1);
         // 每页显示多少个
         pageActionMax = Math.min(pageActionMax, actions.size());
+        // Never above the end, so a stale position during a rebuild yields an empty page.
+        int pageActionMin = Math.min(pageSize * position, pageActionMax);
         // subList is a view over the current actions list; setActions assigns a new list rather
         // than changing this one.
         List<BaseAction> subActions = actions.subList(
-                8 * position,
+                pageActionMin,
                 pageActionMax);
 
         ActionsGridviewAdapter actionGridViewAdapter = new ActionsGridviewAdapter(context, subActions);
@@ -165,6 +225,29 @@
         AppMethodBeat.o(40520);
     }
 
+    /**
+     * 根据页码和格子位置找到对应的 action，越界时返回 null
+     */
+    private BaseAction getActionAt(int page, int cell) {
+        int actionPosition = getPageSize() * page + cell;
+        if (actionPosition < 0 || actionPosition >= actions.size()) {
+            return null;
+        }
+        return actions.get(actionPosition);
+    }
+
+    private int computePageCount(int actionCount) {
+        int pageSize = getPageSize();
+        return (actionCount + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: "
+                    + columns + " x " + rows);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
